The thaw-account request only accepts the face as a `File`. A caller that has the captured face only in memory, as image bytes from the camera or a detector, must write it to disk, pick a location and remember to delete it afterwards. Every screen that starts a thaw has to repeat that work, and leftover face images are easy to leak. The request should also accept the face as bytes and handle the temporary file itself. An unusable image should be reported through the usual fail callback. The existing `File`-based call must keep behaving exactly as it does now.

Today the only constructor takes a `File img_face` and hands it straight to `HttpRequest`, which uploads it under the "face" field to `/v1/app/request_thaw_account`. It also sends the fields app_token, phone, format and position. The success path parses the body and passes only `data` on status 200. Any other status passes the whole body to the fail callback. A `JSONException` or a transport failure yields the fixed `{error_code: 1000}` object. Nothing in this class deals with where the image comes from. The one known caller already holds a file (`view.getFile()`). A face that exists only as a byte array has no way in without the caller doing its own disk work.

The cleanest way to add a byte-array entry point without copying the response handling is to move the whole `new HttpRequest(...)` expression into a private `request` method. I give that method an extra `deleteAfter` flag. The existing `File` constructor becomes a one-line delegation with `deleteAfter` false, so its upload, fields and callback results stay exactly as they are. The new `byte[]` constructor writes the bytes to a temporary file and calls `request` with `deleteAfter` true. I considered a second copy of the callback bodies for the byte case, but then the status-200 logic and the error_code 1000 handling would live in two places and drift apart.

The temporary file goes into `context.getCacheDir()` via `File.createTempFile`. Its suffix comes from `photo_format`, so a "jpg" request produces a name ending in ".jpg". If the format is null, I pass a null suffix and let `createTempFile` fall back to its own default. The multipart upload probably does not care about the name, but a sensible extension costs nothing. I write with a plain `FileOutputStream` and close it in a `finally` block, in the same pre-try-with-resources style as the rest of the file.

Cleanup happens at the top of both HttpRequest callbacks, before any parsing or delivery to the caller. If I deleted only after a successful parse, the `JSONException` branch or a callback that throws would leave the face image on disk. Deleting first covers every outcome that reaches a callback. The `File` passed by existing callers is never deleted, because their flag is false. That file belongs to them.

This assumes `HttpRequest` has finished reading the file by the time it calls back. That is probably so, since a callback means the response or failure has arrived. I still have to check that `HttpRequest` does not stream the file lazily after notifying. A case the flag cannot cover is a request that never calls back at all. The file then stays in the cache directory, which is at least a location the system may clear.

For bad input I keep to what callers already understand. If the byte array is null or empty, or the temp file cannot be created or written, the fail callback receives the same `{error_code: 1000}` object the transport failure produces, and no request is sent. Inventing a new error code would force callers to learn a value the server never sends. A partially written file is deleted before returning null, so a failed write leaves nothing behind.

Overload resolution needs a check. The existing call passes a `File` expression, so it still binds to the `File` constructor. Only a bare `null` literal as the image would become ambiguous, and nobody passes that today. The two public interfaces, `SuccessCallback` and `FailCallback`, keep their names and signatures. The request fields and endpoint are untouched, so nothing the server relies on moves. The header comment gains a sentence about the byte form and its temporary file, so it no longer reads as if the class never writes anything.

As examples: a caller with 40 KB of jpeg bytes and format "jpg" has no byte entry point today and must manage a file itself. With the new constructor, a "thaw_face…jpg" file appears in the cache directory and is uploaded under "face". If the server answers status 200 with a data object, the file is deleted and then `onSuccess` gets that object. A caller passing an empty array gets `onFail` with error_code 1000 straight away, and no network call and no file result. The same 40 KB passed as a `File` behaves exactly as now, and the file survives.

A test should cover four things. The byte constructor leaves no file in the cache directory after success, after a non-200 reply, after an unparseable body, and after a transport failure. Empty and null arrays fail with error_code 1000 without sending. The `File` constructor never deletes the caller's file. The uploaded part carries the same bytes that were passed in.

@@ -3,7 +3,9 @@
  * "face", with app_token, phone, photo format and position. On status 200 only the "data" object
  * reaches the success callback, while other statuses pass the whole body to the fail callback. Bad
  * JSON and transport failures produce an object with error_code 1000. The flow mirrors the
- * rebinding request, with the same fields and no cache writes.
+ * rebinding request, with the same fields and no cache writes. A face held only in memory can be
+ * passed as bytes; it is written to a temporary file in the cache directory and deleted when the
+ * reply or the transport failure arrives.
  */
 package com.fendetia.facesdk.net;
 
@@ -12,6 +14,8 @@
 import com.fendetia.facesdk.net.framework.base.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +28,33 @@
 public class MsdkThawAccount {
 
     public MsdkThawAccount(Context context, File img_face, String app_token, String phone, String photo_format, String position, final SuccessCallback successCallback, final FailCallback failCallback) {
+        request(context, img_face, false, app_token, phone, photo_format, position, successCallback, failCallback);
+    }
+
+    /**
+     * Same request for a face held in memory. The bytes are written to a temporary file in the
+     * cache directory, which is deleted once the reply or the failure arrives. If the bytes are
+     * empty or cannot be written, the fail callback gets error_code 1000 and nothing is sent.
+     */
+    public MsdkThawAccount(Context context, byte[] img_face, String app_token, String phone, String photo_format, String position, final SuccessCallback successCallback, final FailCallback failCallback) {
+        File tmp = writeTempFace(context, img_face, photo_format);
+        if (tmp == null) {
+            try {
+                if (failCallback != null) failCallback.onFail(new JSONObject("{error_code: 1000}"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        request(context, tmp, true, app_token, phone, photo_format, position, successCallback, failCallback);
+    }
+
+    private void request(Context context, final File img_face, final boolean deleteAfter, String app_token, String phone, String photo_format, String position, final SuccessCallback successCallback, final FailCallback failCallback) {
         new HttpRequest(context, Request.HttpMethod.POST, "/v1/app/request_thaw_account", "face", img_face, new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String res) {
+                // A temporary face file is no longer needed once the reply is here.
+                if (deleteAfter) img_face.delete();
                 try {
                     // Unparseable responses are logged and reported as error_code 1000.
                     JSONObject body = new JSONObject(res);
@@ -53,6 +81,7 @@
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
+                if (deleteAfter) img_face.delete();
                 try {
                     JSONObject body = new JSONObject("{error_code: 1000}");
                     // The caller receives the fixed error_code 1000 object when no response
@@ -63,6 +92,29 @@
                 }
             }
         }, "app_token", app_token, "phone", phone, "format", photo_format, "position", position);
+    }
+
+    private static File writeTempFace(Context context, byte[] img_face, String photo_format) {
+        if (img_face == null || img_face.length == 0) return null;
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile("thaw_face", photo_format == null ? null : "." + photo_format, context.getCacheDir());
+            out = new FileOutputStream(tmp);
+            out.write(img_face);
+            return tmp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tmp != null) tmp.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public interface SuccessCallback {
